The unmodifiable entry view only asks its backing map whether it is mutable in `removeAll` and `retainAll`. `clear()`, single-entry `remove` and `remove()` on its iterator go straight to the backing with no such check at this level. Whether a frozen map rejects those calls therefore depends on how the backing happens to guard each path, and the view's own behaviour is inconsistent.

Every removal path through this view should first confirm that the backing is mutable. A frozen map should then reject `clear`, `remove` and iterator removal the same way it already rejects `removeAll`, before anything is touched.

Today the class splits its removal paths into two groups. `removeAll` and `retainAll` call `backing.checkIsMutable()` right after the null check and before handing off to the superclass. The comment there notes that this ordering means a failure comes before any entry is removed. The other removal paths do nothing of the kind. `clear()` is a bare `backing.clear()`. `removeEntryImpl` does its null check and then returns `backing.removeEntry(element)`. `iterator()` returns `backing.entriesIterator()` unchanged, so its `remove()` belongs entirely to the backing. The header comment states this split openly: entry removal and clear "go straight to the backing map".

That asymmetry is the weakness. The view exists to present a mutable backing through a type that advertises it may be frozen. Yet only two of its five ways of removing entries enforce that at this level. For the rest, correctness depends on each backing method guarding itself. That may be true of `clear` today and probably is not uniform across every path. The clearest divergence is with entries that are not present. `removeAll(listOf(absentEntry))` on a frozen backing throws from `checkIsMutable` even though nothing would be removed. `remove(absentEntry)` reaches `backing.removeEntry`, which may just find no match and return false. One call rejects the frozen map and the other probably answers quietly.

The fix I want is to make the check part of this class's own contract on every removal path, in the same position `removeAll` already uses: after the parameter null check, before any delegation. `clear()` calls `backing.checkIsMutable()` and then `backing.clear()`. `removeEntryImpl` calls it after `checkNotNullParameter` and before `removeEntry`. For the iterator, I wrap the backing iterator in a small anonymous `Iterator`. `hasNext` and `next` pass straight through, and `remove` checks mutability before delegating. Reading stays exactly as cheap as before, and only the mutating call gains the check.

I considered relying on the backing instead and dropping the explicit checks from `removeAll` and `retainAll` for symmetry. That would reintroduce a case the explicit check guards against. When no element matches, the superclass loop never calls into the backing, so a frozen map would silently report false. The explicit check is the more defensive choice, so I extend it rather than remove it.

I also considered making the iterator check eagerly, when `iterator()` is called. That is wrong. Iterating a frozen map for reading must keep working, and plain `for` loops would break. The check has to sit in `remove()` only.

Edge cases follow from this. A null argument to `remove` still fails in `checkNotNullParameter` first, so the error for null stays what it was. On a mutable backing, `checkIsMutable` presumably returns normally and every path behaves exactly as before. When `retainAll` or `removeAll` go through the superclass, they may call `remove` on the wrapped iterator or `removeEntryImpl`. They will then hit the check a second time. That is redundant but harmless, because the first check has already passed. If the backing also checks internally, the same holds. Calling `remove()` on the wrapper before `next()` still defers to the backing iterator once the check passes, so the `IllegalStateException` contract stays the backing's. The header comment has to change, since it currently says removal and clear go straight through. The `removeAll` comment remains accurate.

As an example, take a frozen backing holding `a=1` and call `remove(entry(b, 2))`. Today the call lands in `backing.removeEntry` and probably returns false. With the change it throws from `checkIsMutable`, matching `removeAll` on the same argument. On a frozen empty backing, `clear()` today does whatever `backing.clear()` does with nothing to clear. After the change it throws before reaching the backing. With a mutable backing holding `a=1`, iterating and calling `remove()` after `next()` empties the map both before and after.

Tests should pin down a few things on a frozen backing. `clear()`, `remove` of both a present and an absent entry, and iterator `remove()` should each throw whatever `checkIsMutable` throws, and the entries should remain untouched afterwards. Iteration alone, `contains` and `containsAll` should keep working. On a mutable backing, all of these should still remove as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a MutableMapBacking's entries as a set: size, emptiness, lookups, iteration, entry removal
- * and clear all go straight to the backing map. Adding one entry or a collection throws
- * UnsupportedOperationException once the null check passes, while removeAll and retainAll call
- * checkIsMutable on the backing before running the superclass algorithm.
+ * Shows a MutableMapBacking's entries as a set: size, emptiness, lookups and iteration go straight
+ * to the backing map. Adding one entry or a collection throws UnsupportedOperationException once
+ * the null check passes. Every removal path (clear, remove, removeAll, retainAll and remove on the
+ * iterator) calls checkIsMutable on the backing before anything is handed to the backing or to the
+ * superclass algorithm, so a frozen backing rejects all of them the same way.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 
     @Override
     public void clear() {
+        // Checked here rather than left to the backing, so clear agrees with removeAll.
+        backing.checkIsMutable();
         backing.clear();
     }
 
@@ -49,6 +52,9 @@
     @Override
     public boolean removeEntryImpl(Map.Entry element) {
         RuntimeChecks.checkNotNullParameter(element, "element");
+        // Checked even when the entry is absent, as removeAll does for a collection that matches
+        // nothing.
+        backing.checkIsMutable();
         return backing.removeEntry(element);
     }
 
@@ -62,7 +68,25 @@
 
     @Override
     public Iterator iterator() {
-        return backing.entriesIterator();
+        final Iterator entries = backing.entriesIterator();
+        // Reading stays unchecked; only remove asks the backing whether it may be modified.
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return entries.next();
+            }
+
+            @Override
+            public void remove() {
+                backing.checkIsMutable();
+                entries.remove();
+            }
+        };
     }
 
     @Override
